When a journey search fails because of a network error, the result screen is told to show a refresh button, but the view model offers no way to run the search again. The search is started only once, when the view model is created, so the button has nothing in this class to call.

Let the screen repeat the search after such a failure. Progress should show at once, repeated taps must not start parallel searches, and only the newest search may update the screen. Requests at any other time are ignored. Messages, analytics and existing behaviour stay as they are.

The whole journey search lives in the `init` block. It calls `getJourneys(itineraryType.name)`, moves the upstream work to IO, maps each result to LiveData in `onEach`, and launches the collection in `viewModelScope`. Nothing keeps the `Job` that `launchIn` returns, and no function starts the chain a second time. One view model therefore runs exactly one search.

The gap shows in the branch for `Result.Error`. When the exception is a `NetworkCallException`, the code sets `_errorEvent` with the no-connection icon and then sets `showRefreshButton` to `Event(true)`. The comment on `showRefreshButton` says this lets the screen offer a retry. The class makes the offer but does not provide the action behind it, so a screen that wants to honour the button has to recreate the view model or go around it.

The smallest useful step is a public `refresh()` that runs the same chain again. For that, the chain has to leave `init` and become a function, `searchJourneys()`, which both `init` and `refresh()` call. That way the first search and a repeated one cannot drift apart: the same branches handle loading, success and failure in both cases.

I considered a trigger flow with `flatMapLatest` in front of `getJourneys`. It would cancel the previous search for me, but depending on the coroutines version it needs an opt-in for an experimental API, and it adds a second flow to a class that has one. Keeping the returned `Job` in `searchJob` and cancelling it before the next launch gives the same result with a type the file already imports.

The cancel matters even though the earlier search has just reported an error. An error here is an emitted value, not the end of the flow, so the old collection may still be active when the user taps. Without the cancel, two collections would write to `_isLoading`, `_list` and `_errorEvent`, and a late result from the first could overwrite the second. `onEach` runs on the main dispatcher and `refresh()` is called on the main thread, so once the old job is cancelled, no further result from it is handled.

Next is the question of when a refresh is allowed. The button is offered only after a network failure, so I tie the permission to that same outcome with a `canRefresh` flag. Every emission first sets the flag to false, and only the network failure path sets it to true. Guarding on `_isLoading` alone would let a refresh through after a successful search, and that search could then end in section errors, which do not publish a list. The old list would stay in place next to the new error. Tying the permission to the failure avoids opening that case to ordinary calls.

The flag also handles repeated taps. `refresh()` clears it before it starts the search, so a second tap in the same moment returns immediately, without cancelling the first request and sending another. If the new search also fails on the network, the flag becomes true again and the button is offered again, so the user can keep trying. In the failure path I set the flag before I publish any event, because LiveData can call active observers synchronously and one of them could react straight away.

`refresh()` also sets `_isLoading` to true itself. The flow reports loading with a null emission, but that arrives only after the upstream has started on IO and its value has come back to the main thread. Setting it directly gives the tap an immediate response. The null emission that probably follows sets the same value again, which is harmless. The cost is that a flow which completes without emitting anything would leave the progress indicator on, so the use case has to deliver an outcome for each collection.

Take an offline start as an example. The flow emits null and then an error holding a `NetworkCallException`. Under the present lines `_isLoading` goes true and then false, the no-connection error is published, `showRefreshButton` receives `Event(true)`, and there the class has nothing more to offer. Under the new lines the same values are published in the same order, and `canRefresh` ends up true. A call to `refresh()` then sets `_isLoading` to true and collects `getJourneys` again. If that search succeeds without section errors, `_list` receives the journeys. A second `refresh()` call made during it finds `canRefresh` false and does nothing.

For a second example, take a success whose first section error has the message "No service today". At present the `let` branch publishes that text with `ic_no_result`; if the message were null, the `run` branch would publish `journeysEmptyMessage()`. The new lines choose between the same two messages in one expression and pass the choice to `showNoResult`, so the event carries the same icon and text. `canRefresh` is false after this outcome, and a call to `refresh()` is ignored.

While the chain moves out of `init`, I also give its outcomes names. The event construction for `ic_no_result` is written three times in the chain, and the analytics `when` sits deep inside the success branch. Now that the chain serves two callers and has to show clearly which outcome permits a refresh, `showNetworkFailure`, `showNoResult` and `trackNoResults` make that visible in the branches. The conditions around them stay as they are. The no-results event is recorded under the same test on `shortestTrip` and `sectionErrors`, so a repeated search that finds no routes records its own event, which I think is right because it is a separate search.

The trace needs a thought too. Each outcome calls `stopTrace` with the name built from the itinerary mode and `env`, and a repeated search does the same. Its trace has already been stopped by the failure that came before. The present code already calls it for every success or error that the flow emits, so a repeated stop is nothing new, and I leave it alone. If refreshed searches should be measured as well, whoever starts the trace would have to start it again.

Two things outside this class still have to be checked. The first is that collecting `getJourneys` again really issues a new request; if the use case replays a stored failure, the user would see the same error return at once. The second is the screen. `ResultFragment` holds this view model and already calls `seeRoadMap` and `seeAdDetails` on it, so connecting the button to `refresh()` is a small follow-up there. The constructor and the existing public members keep their signatures, so that code goes on compiling unchanged.

A test should use a fake use case that hands out a different flow for each call. It should pin down that a network failure followed by `refresh()` calls the use case twice and publishes the second result, and that `_isLoading` is true as soon as `refresh()` returns. Two quick calls should lead to only one extra search, and a call after a success, after another kind of error or during the first load should lead to none. The last case worth covering is a first flow that emits again after the refresh, where the late value must not reach the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a journey search for one itinerary tab into UI state exposed as LiveData. The init block
- * subscribes once to the journey flow for the life of the view model. It maps each emission to
- * loading, list, metadata, error and analytics updates, then stops the performance trace for that
- * mode. The two public actions look up a tapped item through the roadmap use case off the main
- * thread and deliver it as an Event, or post a generic error instead.
+ * starts the first search, and refresh starts another one after a network failure; only the newest
+ * search is observed. Each emission is mapped to loading, list, metadata, error and analytics
+ * updates, then the performance trace for that mode is stopped. seeRoadMap and seeAdDetails look
+ * up a tapped item through the roadmap use case off the main thread and deliver it as an Event, or
+ * post a generic error instead.
  */
 package com.calberio.route.ui.result
 
@@ -70,7 +71,9 @@
     private val _isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Set only on network call failures, so the screen can offer a retry.
+     * Set only on network call failures, so the screen can offer a retry. A tap on the button is
+     * meant to call [refresh], which accepts the request for as long as that failure is the latest
+     * outcome.
      */
     var showRefreshButton = MutableLiveData<Event<Boolean>>()
 
@@ -78,6 +81,17 @@
      * The pair holds a drawable resource id for the illustration and the message shown with it.
      */
     private val _errorEvent = MutableLiveData<Event<Pair<Int, StringResource>>>()
+
+    /**
+     * Collection of the newest search, kept so that the next search can end it before it starts.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True only while the latest outcome is a network call failure. It is read and written on the
+     * main thread only, so it needs no synchronization.
+     */
+    private var canRefresh = false
 
     val list: LiveData<List<JourneyItem>>
         get() = _list
@@ -111,12 +125,39 @@
     }
 
     init {
+        searchJourneys()
+    }
+
+    /**
+     * Repeats the search after a network call failure. In any other state, including while a
+     * repeated search is still running, the call does nothing, so quick taps on the refresh button
+     * start a single search. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (!canRefresh) return
+
+        // Cleared before the search starts, so that a second tap is already ignored
+        canRefresh = false
+        // Shows progress at once instead of waiting for the first emission of the new search
+        _isLoading.value = true
+        searchJourneys()
+    }
+
+    /**
+     * Starts a search for the itinerary type and publishes its outcome. A search that is still
+     * being collected is cancelled first, so its late results cannot overwrite the new ones.
+     */
+    private fun searchJourneys() {
         // Because flowOn(Main) follows onEach, onEach runs on Main and can use the value setters
         // directly, while the upstream use case runs on IO. Collection is tied to viewModelScope
-        // and ends when the view model is cleared.
-        getJourneys(itineraryType.name)
+        // and ends when the view model is cleared or when a newer search replaces it.
+        searchJob?.cancel()
+        searchJob = getJourneys(itineraryType.name)
             .flowOn(Dispatchers.IO)
             .onEach { result ->
+                // Each result replaces the outcome that allowed a refresh; only a network call
+                // failure allows it again.
+                canRefresh = false
                 when (result) {
                     // A null result means the journeys are still loading
                     null -> _isLoading.value = true
@@ -137,15 +178,10 @@
                         // all. The first error's message is shown, or the tab-count message if
                         // that error has no message.
                         if (sectionErrors.isNotEmpty()) {
-                            sectionErrors.firstOrNull()?.message?.let { message ->
-                                _errorEvent.value = Event(
-                                    R.drawable.ic_no_result to StringResource(message)
-                                )
-                            } ?: run {
-                                _errorEvent.value = Event(
-                                    R.drawable.ic_no_result to journeysEmptyMessage()
-                                )
-                            }
+                            showNoResult(
+                                sectionErrors.firstOrNull()?.message?.let { StringResource(it) }
+                                    ?: journeysEmptyMessage()
+                            )
                         } else {
                             _list.value = result.data.journeyItems
                         }
@@ -154,18 +190,7 @@
                         // only non-route items still records a no-results event; other itinerary
                         // types record nothing.
                         if (shortestTrip == null || sectionErrors.isNotEmpty()) {
-                            when (itineraryType) {
-                                RouteTabs.Itinerary.TRANSPORT -> tagManager.track(
-                                    Events.TRIP_NO_RESULTS_TC.value
-                                ) {}
-                                RouteTabs.Itinerary.BIKE -> tagManager.track(
-                                    Events.TRIP_NO_RESULTS_BIKE.value
-                                ) {}
-                                RouteTabs.Itinerary.RIDESHARING -> tagManager.track(
-                                    Events.TRIP_NO_RESULTS_RIDESHARING.value
-                                ) {}
-                                else -> {}
-                            }
+                            trackNoResults()
                         }
 
                         // Metadata is published on every success, whether or not an error was
@@ -179,14 +204,9 @@
                         // Only a network call failure shows the no-connection message and the
                         // refresh button; any other error falls back to the empty-results message.
                         if (result.exception is NetworkCallException) {
-                            _errorEvent.value = Event(
-                                R.drawable.ic_no_connection to StringResource(R.string.error_network_not_connected)
-                            )
-                            showRefreshButton.value = Event(true)
+                            showNetworkFailure()
                         } else {
-                            _errorEvent.value = Event(
-                                R.drawable.ic_no_result to journeysEmptyMessage()
-                            )
+                            showNoResult(journeysEmptyMessage())
                         }
 
                         stopTrace("journey_${itineraryType.mode}_$env")
@@ -196,7 +216,44 @@
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
-
+    }
+
+    /**
+     * Shows the no-connection message and offers the refresh button. The refresh is allowed before
+     * any event is published, because an observer may react to the event immediately.
+     */
+    private fun showNetworkFailure() {
+        canRefresh = true
+        _errorEvent.value = Event(
+            R.drawable.ic_no_connection to StringResource(R.string.error_network_not_connected)
+        )
+        showRefreshButton.value = Event(true)
+    }
+
+    /**
+     * Shows the no-result illustration with the given message. No refresh is offered with it.
+     */
+    private fun showNoResult(message: StringResource) {
+        _errorEvent.value = Event(R.drawable.ic_no_result to message)
+    }
+
+    /**
+     * Records the no-results event of the itinerary type. A repeated search records its own event;
+     * types without such an event record nothing.
+     */
+    private fun trackNoResults() {
+        when (itineraryType) {
+            RouteTabs.Itinerary.TRANSPORT -> tagManager.track(
+                Events.TRIP_NO_RESULTS_TC.value
+            ) {}
+            RouteTabs.Itinerary.BIKE -> tagManager.track(
+                Events.TRIP_NO_RESULTS_BIKE.value
+            ) {}
+            RouteTabs.Itinerary.RIDESHARING -> tagManager.track(
+                Events.TRIP_NO_RESULTS_RIDESHARING.value
+            ) {}
+            else -> {}
+        }
     }
 
     /**
